The lifecycle test's recorder of Android lifecycle callbacks is fragile and too loose. It answers null to every method, including equals and hashCode, which return primitives. If the platform or Robolectric compares or hashes the registered callbacks, the test fails with a NullPointerException unrelated to ARActivity, and a toString call would be logged as a lifecycle event. It also records callbacks for every activity, not just the one under test. It only checks that the created and resumed events happened, not their order. The recording should be dependable, limited to the activity under test, and should confirm that create, start and resume arrive in order.

The lifecycle test registers a dynamic proxy as the application's activity lifecycle callbacks. Its handler does two things for whatever method is invoked: it appends the method name to events and returns null. The comment beside it says this works because all of those methods return void. That holds for the interface's own methods. It does not hold for equals, hashCode and toString, which also reach a proxy's invocation handler. When the handler returns null for equals or hashCode, the proxy must unbox null into a boolean or an int, and that throws a NullPointerException. A toString call would return null and would also put "toString" into events as though it were a lifecycle step.

Whether these methods get called depends on code the test does not control. Application keeps its callbacks in a collection, and removing one or copying them probably compares them with equals. A later Robolectric version or a shadow could reasonably hash or print them. The test should not depend on none of that happening. Take hashCode on the registered proxy as an example. Today it records "hashCode" and then throws a NullPointerException. Afterwards it should return the proxy's identity hash and leave events unchanged. Likewise, equals with the proxy itself as argument throws today and should return true.

The second weakness is scope. The handler records the callback for any activity, because it never looks at the activity argument. Every ActivityLifecycleCallbacks method takes the activity first. buildActivity already creates the ARActivity instance before any lifecycle step runs, so controller.get() is available at registration time. I register the recorder after building the controller and record only calls whose first argument is that same instance. This means the controller line now comes before the registration instead of after it. Nothing else in the test relies on that ordering.

The third weakness is that the assertions use contains. That shows the base onCreate and onResume ran, but not their relative order. The chain also drives start(), and Activity.onStart reports through the same callbacks. The sharper check is to take the index of onActivityCreated, onActivityStarted and onActivityResumed and require created to be found, created before started, and started before resumed. This keeps both existing checks. A found created and strictly rising indices imply that resumed is present too. It adds the started step and the ordering, which matches how the managed handler list is already compared in order. If ARActivity ever skips the base onStart, the platform would probably reject that anyway. The index check makes it visible in this test as well.

I considered fixing the lambda where it stands, but handling Object's methods makes it long enough to hide the lifecycle flow that the test is meant to show. A small static method on the test class that builds the recorder for a given activity and events list keeps the test body short. It also gives the explanation about Object's methods a proper place. I answer equals by identity, hashCode with System.identityHashCode, and toString with a fixed label, and none of them is recorded. I use method.getDeclaringClass () == Object.class to recognise these methods. The proxy machinery reports Object as their declaring class, so this is exact and does not depend on matching names alone.

There are edge cases to consider. Newer platform levels add default methods such as onActivityPreCreated. A proxy still routes them to the handler, they carry the activity first, and they are recorded like the rest. The index checks ignore extra entries, so they do no harm. I guard args against null and empty before reading args[0]. No interface method is expected to lack arguments, but a null args is what the proxy passes for a call without any.

The old comment about void returns becomes false, so it moves into the helper's own description and now states why Object's methods are answered separately. The class header says a proxy shows that the base methods ran. I reword it to say the recorder keeps only that activity's callbacks and checks their order. The comment before the assertions now names onStart and the order.

The callbacks test and the managed handler expectations stay the same. The finish check through isFinishing stays as it is, since finish does not dispatch any lifecycle callback.

@@ -1,8 +1,9 @@
 /*
  * Tests ARActivity under Robolectric by recording which managed handlers its Java overrides reach.
  * The lifecycle test drives the activity through an ActivityController and compares the ordered
- * handler names that calls collected. It also uses a proxy registered as lifecycle callbacks to
- * show that the Android base methods still ran. The callbacks test calls each CraftAR and Android
+ * handler names that calls collected. It also registers a recorder as lifecycle callbacks, which
+ * keeps only the callbacks made for that activity, to show that the Android base methods still ran
+ * and in order. The callbacks test calls each CraftAR and Android
  * callback directly, and expect checks for exactly one call with the same arguments. answering
  * supplies the managed boolean that onOptionsItemSelected returns.
  */
@@ -39,15 +40,9 @@
 	{
 		Application app = RuntimeEnvironment.getApplication ();
 		List<String> events = new ArrayList<> ();
-		// The proxy implements every ActivityLifecycleCallbacks method by recording its name and
-		// returning null, which works because all of those methods return void.
-		app.registerActivityLifecycleCallbacks ((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (
-				Application.class.getClassLoader (), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
-				(proxy, method, args) -> {
-					events.add (method.getName ());
-					return null;
-				}));
 		ActivityController<ARActivity> controller = Robolectric.buildActivity (ARActivity.class);
+		// buildActivity has already made the instance, so only its own callbacks are recorded.
+		app.registerActivityLifecycleCallbacks (recorder (controller.get (), events));
 		// Only managed calls made while this chain runs are collected. start() is driven too, yet
 		// the expected list holds four handlers, none of them for start.
 		List<Runtime.Call> calls = calls (() -> controller.create ().start ().postCreate (null).resume ().get ().finish ());
@@ -60,9 +55,14 @@
 		// List equality checks order, so the handlers must arrive as create, post-create, resume,
 		// finish.
 		assertEquals (List.of ("GetOnCreate_Landroid_os_Bundle_Handler", "GetOnPostCreateHandler", "GetOnResumeHandler", "GetFinishHandler"), handlers);
-		// Activity.onCreate and onResume tell the lifecycle callbacks; Activity.finish marks it finishing.
-		assertTrue (events.toString (), events.contains ("onActivityCreated"));
-		assertTrue (events.toString (), events.contains ("onActivityResumed"));
+		// Activity.onCreate, onStart and onResume tell the lifecycle callbacks, in that order;
+		// Activity.finish marks it finishing.
+		int created = events.indexOf ("onActivityCreated");
+		int started = events.indexOf ("onActivityStarted");
+		int resumed = events.indexOf ("onActivityResumed");
+		assertTrue (events.toString (), created >= 0);
+		assertTrue (events.toString (), created < started);
+		assertTrue (events.toString (), started < resumed);
 		// isFinishing comes from the Android base finish, not from the managed handler.
 		assertTrue (controller.get ().isFinishing ());
 	}
@@ -102,4 +102,31 @@
 		// With no managed answer, Activity's own onOptionsItemSelected answers.
 		assertFalse (activity.onOptionsItemSelected (menuItem));
 	}
+
+	/**
+	 * Returns lifecycle callbacks that record, in order, the name of each callback made for activity.
+	 * Every ActivityLifecycleCallbacks method returns void and takes the activity first, so those
+	 * answer null. Object's own methods also reach the handler; they are answered by identity and
+	 * never recorded, since null cannot stand for the boolean of equals or the int of hashCode.
+	 */
+	static Application.ActivityLifecycleCallbacks recorder (Object activity, List<String> events)
+	{
+		return (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance (
+				Application.class.getClassLoader (), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass () == Object.class) {
+						switch (method.getName ()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode (proxy);
+						default:
+							return "ActivityLifecycleCallbacks recorder";
+						}
+					}
+					if (args != null && args.length > 0 && args[0] == activity)
+						events.add (method.getName ());
+					return null;
+				});
+	}
 }
